The event tests can only ever look at one event per name. The search helpers return the first stored or uploaded event that matches, and the upload helper keeps only the last matching upload body. Nothing checks what happens when the same event is tracked several times. Repeated events are the common case in real use, so we need tests showing that each occurrence is stored separately, with its own data and in call order. We also need tests showing that an upload carries every occurrence exactly once and then clears them all from the local store.

Today the helpers in this test class assume an event name occurs once. `find` walks a list and returns the first event whose `optString("name")` equals the wanted name. `waitForStored` polls until `find(stored(), name)` is not null and then returns that first match. `waitForUpload` scans every body in `sdk.uploads`. It overwrites a one-element array whenever a body contains the name, so it returns one whole body and not the events inside it. `RestartTest` and `EventStorageRulesTest` reuse `waitForStored`, `find` and `waitUntil`. Those signatures and their results have to stay as they are.

That single-match view leaves a real gap. Suppose "tapped" is tracked three times, with properties index 0, 1 and 2. Under the present helpers, `waitForStored("tapped")` returns as soon as the first of the three lands. The test learns nothing about the other two. The SDK could merge them, drop them, or store one twice, and every current assertion would still pass.

The sequence assertion in the first test compares two different names, "viewed" and "bought". It never shows that repeated calls of one name get increasing sequence numbers. The upload test has the same blind spot. It proves that "paid" reached the server and left the store, but not that a batch with several occurrences of one name is sent whole and only once.

The option I want is a way to ask for every occurrence of a name, both in SQLite and across the upload bodies. Two tests will use it.

For the local store I add `findAll(Iterable<JSONObject>, String)`. It uses the same `optString("name")` comparison as `find`, so a nameless event still reads as an empty string and never matches. It collects all matches in list order into an `ArrayList`, and returns an empty list rather than null when nothing matches. Next to it I add an overload `waitForStored(String name, int count)`. It polls through `waitUntil` until `findAll(stored(), name)` has at least `count` entries, then reads the store once more and returns the list.

The one-argument `waitForStored` stays exactly as written. `RestartTest` chains `.getLong("sequence")` on its result, and that keeps working. The overload only adds an arity, so no existing call changes meaning.

For uploads I add a private `findAll(JSONArray, String)` that mirrors the private `find(JSONArray, String)`. I also add `waitForUploadedEvents(name, count)`. On each poll it clears a list, reads every file in `sdk.uploads` as the existing helper does, and appends every matching event from each body's "events" array. It stops once the list holds at least `count` events.

Clearing on each poll matters. Without it, a second pass over the same files would count the same events again, and a real duplicate could not be told apart from a re-read. Collecting events and not bodies also matters: if the SDK splits three occurrences over two bodies, the old overwrite-the-array approach would show only the last body's share.

I considered changing `waitForUpload` to collect events and dropping the body-level helper. I keep it instead, because the existing upload test needs the body itself to read `userId` and `attributes`. I also considered adding a count parameter to `find`. A method whose return type changes with an argument is awkward, and `RestartTest` already depends on `find` returning a single `JSONObject` from `drainQueue()`. A separate `findAll` keeps both contracts clear.

The first new test tracks "tapped" three times, each with an "index" property, while holding the `ExperimentManager` monitor. That is the same guard the existing stored-events test uses so that no upload takes events away before they are counted. It then runs a `FlushRunnable` on the test thread, as that test does.

After `waitForStored("tapped", 3)` it asserts exactly three results, so nothing is merged and nothing is doubled. It maps each index to its "sequence" and asserts the key set is {0, 1, 2}, which shows each occurrence kept its own properties. Finally it asserts that sequence for index 1 is greater than for index 0, and index 2 greater than index 1. That pins call order within one name, which the existing cross-name check cannot.

The second new test tracks "shared" three times, again with indexes. It holds the manager while it flushes and waits for all three in SQLite, then releases the monitor and calls `uploadPending()`. I hold the monitor here for a reason the existing upload test can mostly ignore. With a single "paid" event, a background upload simply delivers it early. With three, a background upload between the first and the third call could take the early ones away before `waitForStored("shared", 3)` ever sees three together, and the wait would time out.

Once the upload is requested, `waitForUploadedEvents("shared", 3)` gathers the occurrences across all bodies. The test asserts there are exactly three, which means each is sent once. It asserts the indexes are {0, 1, 2}, so none is lost or replaced. Then it polls with `waitUntil` until `findAll(stored(), "shared")` is empty. That is stronger than the existing `find(...) == null` check, since it shows every occurrence left the store, not just the first.

Edge cases. The names "tapped" and "shared" are used nowhere else in this class, so the SDK shared through the static `sdk` cannot leak earlier events into the counts. Within the first new test's own run of `waitForStored`, a count above three would show up as a failure of the exact-size assertion rather than passing silently. `waitUntil` keeps its 15-second limit and its failure text. If an occurrence never arrives, the tests fail there, as the existing ones do.

`find` keeps returning the first match, and `waitForUpload` keeps returning the last matching body, so the four existing tests behave as before. One stale comment also needs fixing. The file header says the helpers "search event lists by name" and speaks of one upload test, so it now mentions first-or-every matching and the upload tests in the plural.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, and I add those imports in order. Following the file's style, generic arguments stay explicit, as in `new HashMap<Integer, Long>()`, and the new test comments keep the same plain voice as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests event tracking, metrics, attributes and the user id on one SDK started once for the class
  * with a single-experiment configuration. Helpers read the SDK's SQLite events through a second
- * DatabaseHelper opened on first use, search event lists by name, and poll a condition every 50 ms
- * for up to 15 seconds. The upload test reads the JSON bodies SdkTestSupport saves in its uploads
- * folder and then waits for the event to leave the local store.
+ * DatabaseHelper opened on first use, search event lists by name for the first match or for every
+ * match, and poll a condition every 50 ms for up to 15 seconds. The upload tests read the JSON
+ * bodies SdkTestSupport saves in its uploads folder and then wait for the events to leave the
+ * local store.
  */
 package com.apptimize;
 
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -78,6 +83,31 @@
     }
 
     @Test
+    public void everyOccurrenceOfARepeatedEventIsStoredInCallOrder() throws Exception {
+        ExperimentManager manager = Apptimize.core.getExperimentManager();
+        // Holding the manager keeps uploads from taking the events away before they are counted.
+        synchronized (manager) {
+            for (int i = 0; i < 3; i++) {
+                Apptimize.core.trackEvent("tapped", EventType.DETAILED, Collections.<String, Object>singletonMap("index", i));
+            }
+            new FlushRunnable().run();
+
+            List<JSONObject> tapped = waitForStored("tapped", 3);
+            // Three calls give exactly three stored events, none merged and none doubled.
+            assertEquals(3, tapped.size());
+            Map<Integer, Long> sequences = new HashMap<Integer, Long>();
+            for (JSONObject event : tapped) {
+                sequences.put(event.getJSONObject("properties").getInt("index"), event.getLong("sequence"));
+            }
+            // Each occurrence keeps its own properties.
+            assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), sequences.keySet());
+            // A later call of the same name gets a higher sequence number than an earlier one.
+            assertTrue(sequences.get(1) > sequences.get(0));
+            assertTrue(sequences.get(2) > sequences.get(1));
+        }
+    }
+
+    @Test
     public void aNullEventNameIsRefused() throws Exception {
         try {
             Apptimize.core.trackEvent(null, EventType.DETAILED, new HashMap<String, Object>());
@@ -137,6 +167,33 @@
         waitUntil(() -> find(stored(), "paid") == null);
     }
 
+    @Test
+    public void anUploadSendsEveryOccurrenceOfARepeatedEventOnceAndDropsThemAllLocally() throws Exception {
+        ExperimentManager manager = Apptimize.core.getExperimentManager();
+        // Holding the manager until all three are stored keeps a background upload from taking the
+        // early ones before the last one lands.
+        synchronized (manager) {
+            for (int i = 0; i < 3; i++) {
+                Apptimize.core.trackEvent("shared", EventType.DETAILED, Collections.<String, Object>singletonMap("index", i));
+            }
+            new FlushRunnable().run();
+            waitForStored("shared", 3);
+        }
+
+        manager.uploadPending();
+
+        List<JSONObject> uploaded = waitForUploadedEvents("shared", 3);
+        // Across all upload bodies each occurrence is sent exactly once.
+        assertEquals(3, uploaded.size());
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (JSONObject event : uploaded) {
+            indexes.add(event.getJSONObject("properties").getInt("index"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), indexes);
+        // Polls until none of the uploaded occurrences is left in the local store.
+        waitUntil(() -> findAll(stored(), "shared").isEmpty());
+    }
+
     // The events in the SDK's SQLite file, read through a second DatabaseHelper on that file.
     private static LocalStore files;
 
@@ -158,6 +215,24 @@
         // Polls until the event is found, then reads the store once more to return it.
         waitUntil(() -> find(stored(), name) != null);
         return find(stored(), name);
+    }
+
+    static List<JSONObject> waitForStored(String name, int count) throws Exception {
+        // Polls until at least count events of that name are stored, then reads the store once
+        // more to return all of them.
+        waitUntil(() -> findAll(stored(), name).size() >= count);
+        return findAll(stored(), name);
+    }
+
+    /** Returns every event whose name matches, in list order; an empty list when none does. */
+    static List<JSONObject> findAll(Iterable<JSONObject> events, String name) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("name"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     private JSONObject waitForUpload(String name) throws Exception {
@@ -176,6 +251,21 @@
         return found[0];
     }
 
+    private List<JSONObject> waitForUploadedEvents(String name, int count) throws Exception {
+        // Gathers the matching events from every saved body, so occurrences split over several
+        // uploads are all counted; the list is rebuilt on each poll so no file is counted twice.
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        waitUntil(() -> {
+            found.clear();
+            for (File file : sdk.uploads.listFiles()) {
+                JSONObject body = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                found.addAll(findAll(body.getJSONArray("events"), name));
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     /**
      * Returns the first event whose name matches, or null; an event with no name reads as an empty
      * string through optString.
@@ -198,6 +288,16 @@
         return null;
     }
 
+    private static List<JSONObject> findAll(JSONArray events, String name) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (int i = 0; i < events.length(); i++) {
+            if (name.equals(events.optJSONObject(i).optString("name"))) {
+                matches.add(events.optJSONObject(i));
+            }
+        }
+        return matches;
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked before the deadline, so one already true returns at once; fail
         // is thrown once 15 seconds have passed.
